The analysis commands test only ever opens one document, so a control flow command that ignored its argument and answered for whichever document was opened last would still pass. We want the test class to cover two documents being open at once, with each control flow answer tied to the URI that was asked for, including going back to an earlier one. The present checks should stay, and the cases should not depend on running order.

The single test method reads the contributions from plugin.xml, installs the registry, checks the four command ids and then opens one document, file:///work/HELLO.cbl. It asks cobol.pcf about that document and compares the URI in the response with the one it sent. With only one document open in that method, that comparison is weaker than it looks: the requested document, the first opened and the last opened are all the same one.

Suppose the command used the most recently opened document instead of its argument. For HELLO.cbl the response would still carry file:///work/HELLO.cbl and the test would pass. With FIRST.cbl and SECOND.cbl both open, asking about FIRST.cbl would return the SECOND.cbl URI, and the equality would fail. Asking for the first, the second and then the first again also covers the opposite mistakes: always answering for the first document opened, or keeping the previous answer when the argument changes.

I want this as its own test method, so a failure says which behaviour broke. That means the registry can no longer be set up inside the existing method. RegistryFactory accepts a default registry provider only once and throws on a second attempt, so repeating the setup in each test, or running it before each one, would fail on the second run. A static method run once before all tests fits that limit, and it frees both cases from their order: whichever runs first finds the commands contributed. Putting the second document at the end of the existing method would avoid the move, but it would hide a separate question behind the data elements check.

Opening a document takes two calls on the documents handler, one for the text and one for the parse controller, and three documents now need both. I put the pair in a small private helper so that no case can register one half and forget the other. The text stays the same identification division line for each document, because the question here is which URI comes back and not what the source contains.

The documents handler is reached through a static accessor, so what one test opens probably remains there for the next. I therefore use FIRST.cbl and SECOND.cbl rather than HELLO.cbl again. Leftover documents do no harm: the new case opens everything it asks about, and an additional open document only makes a wrong choice easier to catch.

The new case pins the URI and also keeps the expectation that the nodes are null for every request, as the existing case does. It cannot show that the graph itself was built from the right source, since both answers are equally empty; that would need a parser that recognises a program. The argument keeps its surrounding quotes, the form the existing control flow check already uses. The command id list, the HELLO.cbl graph checks and the null result for data elements all remain as they are.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.jface.text.Document;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,8 +27,9 @@
  */
 class CobolAnalysisCommandsTest {
 
-	@Test
-	void commandsAreContributedAndAnswer() throws Exception {
+	/** The default registry provider can be set only once, so all the tests share it. */
+	@BeforeAll
+	static void readContributions() throws Exception {
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
 		URL location = CobolCommandHandler.class.getProtectionDomain().getCodeSource().getLocation();
@@ -36,12 +38,14 @@
 					"plugin.xml", null, token);
 		}
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
 
+	@Test
+	void commandsAreContributedAndAnswer() throws Exception {
 		assertEquals(List.of("cobol.dataelements", "cobol.dataflow", "cobol.pcf", "cobol.metrics"),
 				CobolCommandHandler.getCommandIds());
 		String uri = "file:///work/HELLO.cbl";
-		DocumentsHandler.getDocumentsHandler().setDocument(uri, new Document("       IDENTIFICATION DIVISION.\n"));
-		DocumentsHandler.getDocumentsHandler().setCobolParseController(uri, new CobolParseController());
+		openDocument(uri);
 		CobolGraphResponse graph = (CobolGraphResponse) CobolCommandHandler.getCommandFromId("cobol.pcf")
 				.execCommand(List.of("\"" + uri + "\""));
 		assertEquals(uri, graph.getUri());
@@ -49,4 +53,24 @@
 		// no program recognised, so no data elements (the symbol table translation runs on its class path)
 		assertNull(CobolCommandHandler.getCommandFromId("cobol.dataelements").execCommand(List.of(uri)));
 	}
+
+	@Test
+	void controlFlowGraphIsForTheDocumentAskedAbout() throws Exception {
+		String first = "file:///work/FIRST.cbl";
+		String second = "file:///work/SECOND.cbl";
+		openDocument(first);
+		openDocument(second);
+		// back to the first one at the end: neither the opening order nor the last request may decide
+		for (String uri : List.of(first, second, first)) {
+			CobolGraphResponse graph = (CobolGraphResponse) CobolCommandHandler.getCommandFromId("cobol.pcf")
+					.execCommand(List.of("\"" + uri + "\""));
+			assertEquals(uri, graph.getUri());
+			assertNull(graph.getNodes());
+		}
+	}
+
+	private static void openDocument(String uri) throws Exception {
+		DocumentsHandler.getDocumentsHandler().setDocument(uri, new Document("       IDENTIFICATION DIVISION.\n"));
+		DocumentsHandler.getDocumentsHandler().setCobolParseController(uri, new CobolParseController());
+	}
 }
